The account-type checks on an investment account disagree about what they accept. The joint checks return false when operatingMode is missing, but the single check throws when operatingMode or investmentId is missing. Modes are compared ignoring case, yet the "IN" id prefix must be upper case. Stray whitespace around any of the three fields defeats every check. An account the server marks " Single" with id "in123" is therefore never treated as single. All checks should follow one rule: ignore surrounding whitespace and letter case, and never match a missing or blank field.

Every account-type decision in this class comes from three string fields that Gson fills straight from JSON: operatingMode, investmentId and investmentName. The four public checks, isDBSSingleTypeInvestmentID, isJointANDInvestmentID, isJointORInvestmentID and isTaxAmnestyInvestmentID, each apply their own matching rule to those raw strings. isInvestmentAccountIsJoint simply ORs the two joint checks. Because each check picks its own rule, they do not agree.

The joint checks first call StringUtility.isNotEmpty(operatingMode) and then equalsIgnoreCase against "JointAND" or "JointOR". A missing mode gives false and case is ignored. isDBSSingleTypeInvestmentID skips that first step and calls operatingMode.equalsIgnoreCase("Single") and investmentId.startsWith("IN") directly. An account whose JSON lacks either key throws a NullPointerException from a method that only claims to answer yes or no. It also compares the mode without regard to case but requires the id prefix to be exactly upper-case "IN", so one expression uses two different case rules.

None of the checks trims anything. A mode of "Single " or " JointOR", or a name of " 01 Growth", fails a comparison that the value plainly means to pass. Classification from server data should not depend on invisible padding. The mode comparisons already show that letter case is not meant to matter, and whitespace is the same kind of noise.

Some examples with the present lines. Mode "Single ", id "IN123" and name "Growth" give false from the single check, because "Single " does not equal "Single" even ignoring case. Mode "single", id "in123" and the same name also give false, because startsWith is case-sensitive. Mode null with id "IN1" throws. With the new lines, the first two give true and the third gives false.

I want one matching rule shared by every check. Trim the value. Treat a value that is null or blank after trimming as missing, and let a missing value never match. Compare letters ignoring case. I put this in two small private helpers. The first, hasOperatingMode, takes the expected mode. The second, startsWithIgnoreCase, takes a value and a prefix and is used for both the id prefix and the name prefix. Both sit on a trimToNull helper, so trimming and the blank test are written once. The prefix test uses String.regionMatches with ignoreCase set. That method returns false when the value is shorter than the prefix, so a one-character id such as "I" cannot go out of bounds.

The code suggests other approaches. One is to copy the isNotEmpty guard into the single check and stop there. That ends the crash but leaves the case mismatch and the whitespace problem in place, and it leaves four hand-written comparisons to drift apart again. Another is to normalise the fields in the setters. Gson writes the fields directly and never calls the setters, and getOperatingMode and getInvestmentId should keep returning what the server sent. The adapter compares raw ids and the fragments put them on screen and into charge requests. So normalisation belongs in the checks only, and the getters, setters and Parcel order stay exactly as they are.

The literal values "Single", "JointAND", "JointOR", "IN" and "01" become private static final constants next to the fields. They are the vocabulary of this classification, and naming them in one place makes the shared rule easy to read. They are private, so nothing outside the class can depend on them, and no public name changes.

isTaxAmnestyInvestmentID keeps looking only at investmentName, as its comment says. It now goes through the same prefix helper. Case makes no difference to "01", but leading whitespace now does matter: " 01 Growth" becomes a tax-amnesty name. The single check negates this result, so an account with mode "Single", id "IN5" and name " 01 Growth" changes from true today to false. This is a visible change and the intended one, because the name check should agree with the other checks about padding.

isInvestmentAccountIsJoint needs no code change, since it already delegates to the two joint checks. Its comment says any mode other than the two joint ones gives false, and I extend it to say that surrounding whitespace is ignored and a missing mode gives false. The joint checks' own comments are ungrammatical fragments, so I rewrite them to state the shared rule. The single check's comment currently says both fields must be non-null before the call and that the prefix is case-sensitive. Both statements become false, so I replace them with the new contract and a fresh example. The class header comment describes the checks too, and I add two sentences to it about the shared rule.

Edge cases: a mode made only of spaces counts as missing, so the single check and both joint checks return false. An id of "IN" alone still matches the prefix, as it does today with startsWith. Trimming happens only inside the comparison and never writes back to a field, so Parcel round-trips and Gson output carry the original strings. A mode such as "Joint AND" with an inner space still does not match. Only surrounding whitespace is forgiven, because accepting loose spellings in the middle would be a guess about the server's vocabulary.

Callers do exist. The landing screen picks a single account from a list and reads its id, probably after filtering the list through isDBSSingleTypeInvestmentID in the view model loop. That loop may currently be shielded from the crash only because the server always sends both fields. After this change it cannot throw there, and padded or lower-case data gets classified instead of silently dropped. None of the shown callers relies on an exception being thrown.

A test should cover the examples above. It should check that mode "Single " with id "IN123" and name "Growth" now gives true. It should check that "single" with "in123" gives true, and that a null mode or a null id gives false without throwing. It should check that "  JointAND " is joint and "Joint AND" is not, and that " 01 Growth" counts as tax amnesty and so excludes the account from single. Finally it should check that getOperatingMode still returns " Single" untouched after a Parcel round-trip.

The two-argument constructor still puts its second argument into investmentName, and relatedIds handling is unchanged. Both are outside this fix, which is only about making the checks agree with each other.

@@ -5,6 +5,8 @@
  * writeToParcel writes them. The boolean checks classify the account from operatingMode,
  * investmentId and investmentName; isInvestmentAccountIsJoint combines the two joint checks, and
  * isDBSSingleTypeInvestmentID uses isTaxAmnestyInvestmentID to exclude some single accounts.
+ * Every check follows one rule: surrounding whitespace and letter case are ignored, and a missing
+ * or blank field never matches. The fields themselves always keep the values as received.
  */
 package com.lorsatix.utmf.purchase.model;
 
@@ -41,6 +43,17 @@
     @SerializedName("investmentName")
     @Expose
     private String investmentName;
+
+    /**
+     * Values the classification checks compare against. Each is matched after trimming the field
+     * and ignoring letter case; the two prefixes are matched at the start of the trimmed value.
+     */
+    private static final String MODE_SINGLE = "Single";
+    private static final String MODE_JOINT_AND = "JointAND";
+    private static final String MODE_JOINT_OR = "JointOR";
+    private static final String SINGLE_ID_PREFIX = "IN";
+    private static final String TAX_AMNESTY_NAME_PREFIX = "01";
+
     /**
      * Android finds this static field by name to rebuild an instance from a Parcel;
      * createFromParcel delegates to the protected Parcel constructor, and newArray only allocates
@@ -109,45 +122,81 @@
     }
 
     /**
-     * True only when operatingMode equals "Single" ignoring case, investmentId starts with the
-     * case-sensitive prefix "IN", and the name check is false. For example, mode "single", id
-     * "IN123" and name "01Fund" give false because the name check wins. Both operatingMode and
-     * investmentId are dereferenced directly, so they must be non-null before this is called.
+     * True only when operatingMode, trimmed, equals "Single" ignoring case, investmentId, trimmed,
+     * starts with "IN" in either letter case, and the name check is false. For example, mode
+     * " single ", id "in123" and name "Growth" give true, while the same mode and id with name
+     * "01Fund" give false because the name check wins. A missing or blank operatingMode or
+     * investmentId gives false instead of throwing.
      */
     public boolean isDBSSingleTypeInvestmentID(){
-        return (operatingMode.equalsIgnoreCase("Single") && investmentId.startsWith("IN") && !isTaxAmnestyInvestmentID());
-    }
-
-    /**
-     * True when operatingMode matches either "JointAND" or "JointOR" ignoring case; any other
-     * mode, including "Single", gives false.
+        return hasOperatingMode(MODE_SINGLE)
+                && startsWithIgnoreCase(investmentId, SINGLE_ID_PREFIX)
+                && !isTaxAmnestyInvestmentID();
+    }
+
+    /**
+     * True when operatingMode, trimmed, matches either "JointAND" or "JointOR" ignoring case; any
+     * other mode, including "Single", and a missing or blank mode give false.
      */
     public boolean isInvestmentAccountIsJoint() {
         return isJointANDInvestmentID() || isJointORInvestmentID();
     }
 
     /**
-     * if operatorMode is Joint & and then return True else return false
+     * True when operatingMode, trimmed, equals "JointAND" ignoring case; a missing or blank mode
+     * gives false.
      */
 
     public boolean isJointANDInvestmentID() {
-        return StringUtility.isNotEmpty(operatingMode) && operatingMode.equalsIgnoreCase("JointAND");
-    }
-
-    /**
-     * if operatorMode is Joint or then return True else return false
+        return hasOperatingMode(MODE_JOINT_AND);
+    }
+
+    /**
+     * True when operatingMode, trimmed, equals "JointOR" ignoring case; a missing or blank mode
+     * gives false.
      */
 
     public boolean isJointORInvestmentID() {
-        return StringUtility.isNotEmpty(operatingMode) && operatingMode.equalsIgnoreCase("JointOR");
-    }
-    /**
-     * Looks only at investmentName, not investmentId. A name such as "01 Growth" returns true,
-     * while "1 Growth" or an empty name returns false, and the prefix comparison is
-     * case-sensitive.
+        return hasOperatingMode(MODE_JOINT_OR);
+    }
+    /**
+     * Looks only at investmentName, not investmentId. Leading and trailing whitespace is ignored,
+     * so "01 Growth" and " 01 Growth" both return true, while "1 Growth" or a missing or blank
+     * name returns false.
      */
     public boolean isTaxAmnestyInvestmentID(){
-        return StringUtility.isNotEmpty(investmentName) && investmentName.startsWith("01");
+        return startsWithIgnoreCase(investmentName, TAX_AMNESTY_NAME_PREFIX);
+    }
+
+    /**
+     * True when operatingMode, trimmed, equals the expected mode ignoring case; a missing or
+     * blank operatingMode never matches.
+     */
+    private boolean hasOperatingMode(String expectedMode) {
+        String mode = trimToNull(operatingMode);
+        return mode != null && mode.equalsIgnoreCase(expectedMode);
+    }
+
+    /**
+     * True when the trimmed value begins with the prefix, comparing letters ignoring case; a
+     * missing or blank value, or one shorter than the prefix, never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        String trimmed = trimToNull(value);
+        return trimmed != null && trimmed.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds nothing but whitespace, so every check treats a blank field like a missing one.
+     * The field itself is never changed.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     /**
      * @param investmentId The investmentId
